The news tab test puts everything into one long method: the first tab's page, the tv_taste03 tab's paging and the offline copy of the first page. When any step fails, the whole method fails and the later behaviours are never checked. The checks are also thin in places. After an empty next page, only the row count is checked, not the rows themselves. Offline, only row 0's title is checked, not its tag. Each behaviour should be its own test, and these checks should be tighter, so a failure points at the behaviour that broke.

The present test method, tabsShowTheirNewsPageByPageAndTheFirstPageOffline, runs three separate stories in one sequence. It starts the app, presses tvTab1, waits for six rows and checks row 0's title and its tv_taste_tag01 text. It then presses tv_taste03, waits for two rows and checks both titles. Next it sets loading-more on the page's SwipeToLoadLayout and waits for the server to see "GET /news-newslist" with "break_count=30" and "tid=2". It waits for the flag to clear and checks the adapter still holds two items. Finally it nulls the active network, opens a fresh MainActivity, presses tvTab1 and checks row 0's title among six rows.

The three stories are the first page of the first tab, paging that ends on an empty page, and the kept copy for offline use. They share nothing except the start-up, yet they live in one method. If the first-tab assertions fail, the paging and offline checks never run. If the paging wait times out, nobody learns whether the offline copy still works. The method name also has to describe everything at once, so a red test says little about what broke.

Two checks are weaker than the comments around them promise. The comment before the load-more says "the list keeps its rows and stops asking". The code only proves the count stays at 2. If an empty next page cleared the adapter and refilled it with different or reordered items, the count could still read 2 and the test would pass. For example, if the list ended up with "四六级备考时间表" at position 0 and something else at 1, today's assertEquals(2, ...) passes. Checking both titles again afterwards catches that. In the offline part, only title(list(offline, 6), 0) is checked, while the online first tab also checks the tag "Java". A kept copy that drops tags would go unnoticed today.

My plan is to split the method along those three stories into three tests. firstTabShowsItsFirstPage keeps the six-row wait and the title and tag of row 0. skillsTabKeepsItsRowsWhenTheNextPageIsEmpty keeps the tab switch, the two-row wait, both titles, the load-more with its server expectation and the count check. It adds the two titles again after the flag clears. firstPageComesBackOfflineWithItsTag keeps the network cut and the fresh main screen. It checks six rows, row 0's title and row 0's tag.

Each test needs the same start: CampusApp.start(), CampusApp.main(), a press on tvTab1, and a wait for the first tab's six rows. I put that into one private helper that returns the MainActivity. That way the three tests do not repeat four lines each, and every test begins from the same state the old method reached after its first block. The paging test still waits for the first tab's six rows before pressing tv_taste03. The old sequence did the same, so anything the tab switch or the break_count value depends on from the first load stays as it was. The offline test also runs that start first. The kept copy is probably written when the first page is fetched online, so the test has to fetch it before cutting the network, just as the old method did.

I also add a small tag(list, position) reader next to title(). The tag check now appears twice, and the long cast-and-findViewById line for tv_taste_tag01 would otherwise be copied. The expression is the same one the old test used inline, so it reads the same view.

I considered keeping one method and adding more assertions. That tightens the checks but leaves the chaining problem, which is the bigger weakness. I also considered adding a test that switches back from tv_taste03 to the first tab. That would exercise page() scrolling back to 0, but the first tab's own id is not used anywhere in this test, and I would have to guess it. I leave that out rather than invent an id.

Robolectric gives each test method a fresh application, so splitting should not leak state between the tests. CampusApp.start() is probably what sets up the app and the fake server for each run, and each new test calls it through the helper. The paging test's waitForServer expectation keeps the same three strings. The offline test keeps the shadowOf(cm).setActiveNetworkInfo(null) call and its comment, which stays true: the new main screen still has to show the six-row first page without the server.

No check is dropped or loosened. The first-tab title and tag, the two skills titles, the server request strings, the count of 2 and the offline title are all still asserted, and the offline row count is still enforced by list(offline, 6). The added assertions are the two titles after the empty page and the tag on the offline row. The helpers page(), list() and title() stay as they are, so the scroll-stepping logic and the exact row-count wait behave the same.

The header comment at the top describes the single test's sequence: "The test reads the first tab, switches to the tv_taste03 tab, asks for a next page that comes back empty, then cuts the network and opens a new main screen". That becomes false once there are three tests. I rewrite it to say that three tests each start from the news tab's first page, and what each one then does, including that the paging test rechecks the rows and the offline test checks the tag.

What the tests pin down afterwards is this. The first tab's first page shows "Java 入门的三个建议" tagged "Java". An empty next page on the tid=2 tab leaves exactly "Java 入门的三个建议" and "四六级备考时间表" in that order. A fresh main screen with no network shows the same first page with its tag. Each of these now fails on its own, under a name that says which behaviour broke.

@@ -2,9 +2,10 @@
  * Checks the news tab's lists, their paging and the copy kept for offline use. page() waits for
  * the vp_contents pager and steps its scroll one frame at a time until the page for the current
  * item is in place, then returns that child. list() waits for the page's RecyclerView to reach an
- * exact row count, and title() reads a row's title. The test reads the first tab, switches to the
- * tv_taste03 tab, asks for a next page that comes back empty, then cuts the network and opens a
- * new main screen to see the first page again.
+ * exact row count, and title() and tag() read a row's title and tag. Each test starts the app on
+ * the news tab's first page: one checks that page, one switches to the tv_taste03 tab and asks for
+ * a next page that comes back empty, then rechecks its rows, and one cuts the network and opens a
+ * new main screen to see the first page again, tag included.
  */
 package com.jalsaza.college.ui.fragment;
 
@@ -74,16 +75,33 @@
         return ((TextView) CampusApp.row(list, position).findViewById(R.id.tv_taste_title)).getText().toString();
     }
 
-    @Test
-    public void tabsShowTheirNewsPageByPageAndTheFirstPageOffline() {
+    private static String tag(RecyclerView list, int position) {
+        return ((TextView) CampusApp.row(list, position).findViewById(R.id.tv_taste_tag01)).getText().toString();
+    }
+
+    /** Starts the app, opens the news tab and waits for its six-row first page. */
+    private static MainActivity startOnFirstTab() {
         CampusApp.start();
         MainActivity main = CampusApp.main();
         main.findViewById(R.id.tvTab1).performClick();
+        list(main, 6);
+        return main;
+    }
+
+    @Test
+    public void firstTabShowsItsFirstPage() {
+        MainActivity main = startOnFirstTab();
 
         // The first tab shows six rows, and row 0 carries the title and its tag.
         RecyclerView home = list(main, 6);
         assertEquals("Java 入门的三个建议", title(home, 0));
-        assertEquals("Java", ((TextView) CampusApp.row(home, 0).findViewById(R.id.tv_taste_tag01)).getText().toString());
+        assertEquals("Java", tag(home, 0));
+    }
+
+    @Test
+    public void skillsTabKeepsItsRowsWhenTheNextPageIsEmpty() {
+        // The first tab's page loads before the switch, as it does when a user opens the news tab.
+        MainActivity main = startOnFirstTab();
 
         main.findViewById(R.id.tv_taste03).performClick();
         // This tab shows two rows; its paging request below carries tid=2.
@@ -99,6 +117,15 @@
         Harness.waitForServer("GET /news-newslist", "break_count=30", "tid=2");
         Harness.waitUntil(() -> !swipe.isLoadingMore());
         assertEquals(2, skills.getAdapter().getItemCount());
+        // The rows left in place are the first page's own, in the same order.
+        assertEquals("Java 入门的三个建议", title(skills, 0));
+        assertEquals("四六级备考时间表", title(skills, 1));
+    }
+
+    @Test
+    public void firstPageComesBackOfflineWithItsTag() {
+        // The first page has to be fetched once online before there is a copy to show offline.
+        startOnFirstTab();
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -107,6 +134,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity offline = CampusApp.main();
         offline.findViewById(R.id.tvTab1).performClick();
-        assertEquals("Java 入门的三个建议", title(list(offline, 6), 0));
+        RecyclerView kept = list(offline, 6);
+        assertEquals("Java 入门的三个建议", title(kept, 0));
+        assertEquals("Java", tag(kept, 0));
     }
 }
